Keys for CurrUnidFisAux can only be tested for full equality. They have no order of their own, so they cannot go into a sorted collection without an outside comparator, and code that wants all the units of one curriculum must compare curso, turno and curriculo by hand. Please give the keys a natural order that keeps each curriculum's units together, a way to ask whether two keys belong to the same curriculum, and a way to start reading a sorted collection at a given curriculum. Equality must give the same results as today and agree with the order.

The key is four strings: curso, turno, curriculo and faculdade. The class implements only Serializable, and its header speaks of identifying rows and using keys in hashed collections. That covers looking up one exact key. It does nothing for the other natural question about a key of this shape, namely which faculdade values go with one curso, turno and curriculo.

Without an order, a list of these keys cannot be passed to the one-argument Collections.sort, because that does not compile for a type that is not Comparable. A TreeSet without a comparator compiles, but fails with a ClassCastException once it has to compare keys. Every caller who wants a stable listing therefore has to write its own comparator and choose for itself what null, case and field order mean.

The notion of the same curriculum does exist today, but only inside equals. The return expression tests curso, turno and curriculo, then faculdade, each with the same identity-or-equal pattern written out in full. The first three tests are exactly what a grouping caller needs, yet they cannot be reached separately from the fourth. Copying them elsewhere would repeat a long expression in which a wrong getter is easy to miss.

I make the class Comparable of itself and order by curso, turno, curriculo and then faculdade. This is the order of the constructor arguments and of the tests in equals, and it is the one that helps: with faculdade last, all units of a curriculum sit next to each other. Putting faculdade first would scatter them. An external comparator class would also work, but the order belongs to the key, and callers would still have to know which comparator to pass.

The comparison of two strings goes into one private helper, compara. Two identical references, two nulls included, give 0; a null sorts before any text; everything else goes to String.compareTo. For strings, compareTo returns 0 exactly when equals is true, so the same helper can answer equality too. I use it for both, so that the order and equality cannot drift apart. If they disagreed, a sorted set could drop a key that equals considers distinct.

With that in place, mesmoCurriculo compares the first three fields, and equals becomes mesmoCurriculo plus the faculdade test. The guards in equals for the same object, for null and for a foreign type stay in front. The results are unchanged: two nulls match, null against text does not, and text matches only when it is identical in content, so case and padding still count. The fields are still tested in the same sequence and a mismatch still stops the test. I do not touch the hash calculation, which has no reason to change when equality does not.

Take a key A with "DIR", "N", "2010", "F2", a key B with "DIR", "N", "2010", "F1" and a key C with "ADM", "N", "2011", "F1". Today A.equals(B) is false, and nothing more can be learned from the class. Afterwards A.equals(B) is still false, while A.mesmoCurriculo(B) is true and A.mesmoCurriculo(C) is false. A.compareTo(B) is 1, from "F2" against "F1", and A.compareTo(C) is 3, from the distance between D and A in the first field. Sorted, the three come out as C, B, A.

Grouping also needs an entry point. Since null sorts first, a key with the three curriculum fields and a null faculdade stands ahead of every complete key of that curriculum. Against B, such a bound gives -1. The static method inicioDoCurriculo builds it, so a caller can take tailSet from there and stop at the first key for which mesmoCurriculo is false. I prefer this to a three-argument constructor, because a constructor would look like a normal way to make an id, whereas this object is only a search position and its comment says so. A caller should not use it to load or save a row.

The names need some care because this is an Embeddable whose Column annotation sits on the getter, so Hibernate probably reads persistent properties from the accessor methods. A public method starting with get or is could then be taken for a property and mapped to a column that does not exist. None of the new methods starts that way, and the static one does not belong to an instance at all. The mapping should therefore remain the four columns.

Serialization is not disturbed either. serialVersionUID is fixed at 1L and there is no new field, so a key written before still reads back. CurrUnidFisAux only returns and accepts this type through getId and setId, and both keep compiling, since gaining an interface takes nothing away from the class. Whether Hibernate itself treats a Comparable id class differently when it orders statements is something I would still check; it probably compares component ids property by property.

Two behaviours deserve to be stated in the comments. The order is that of String.compareTo, so upper case precedes lower case and a code "10" comes before "9". A numeric order would have to treat "09" and "9" as equal or invent a tie-break, and the fields are plain text. Also, compareTo with a null argument throws a NullPointerException, which is what the Comparable contract asks for, while mesmoCurriculo answers false for null, in line with equals.

A test should pin the sorted sequence C, B, A from any insertion order, and check for each pair that compareTo gives 0 exactly when equals is true. It should include a pair that shares a null turno, a null against a text, and "DIR" against "DIR " with a trailing space, where equals stays false and the order puts the shorter one first. It should also check that swapping the two sides flips the sign, that mesmoCurriculo ignores faculdade but not any of the other three, and that tailSet from the start key of "DIR", "N", "2010" begins at B and leaves C out.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-string composite key of CurrUnidFisAux and gives it value equality, so Hibernate
  * can identify rows and use keys in hashed collections. equals and hashCode cover the same four
- * properties, so equal keys always hash alike.
+ * properties, so equal keys always hash alike. Keys also have a natural order that keeps the
+ * units of one curriculum (curso, turno, curriculo) together and agrees with equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,7 +12,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CurrUnidFisAuxId implements Serializable {
+public class CurrUnidFisAuxId implements Serializable,
+		Comparable<CurrUnidFisAuxId> {
 
 	private static final long serialVersionUID = 1L;
 	private String curso;
@@ -27,6 +29,16 @@
 		this.turno = turno;
 		this.curriculo = curriculo;
 		this.faculdade = faculdade;
+	}
+
+	/**
+	 * Builds the key that sorts at the head of a curriculum: its faculdade is null, so it comes
+	 * before every complete key with the same first three fields. It is a search bound for sorted
+	 * collections, not the id of a row.
+	 */
+	public static CurrUnidFisAuxId inicioDoCurriculo(String curso,
+			String turno, String curriculo) {
+		return new CurrUnidFisAuxId(curso, turno, curriculo, null);
 	}
 
 	@Column(name = "CURSO", nullable = false, length = 20)
@@ -66,9 +78,10 @@
 	}
 
 	/**
-	 * Compares each field null-safely. Identical references, including two nulls, match; otherwise
-	 * both values must be non-null and String.equals, so case and padding matter. Fields are
-	 * checked in order, and the first mismatch ends the test.
+	 * Matches when both keys have the same curriculum and the same faculdade. Each field is
+	 * compared null-safely: two nulls match, a null and a text do not, and two texts must have the
+	 * same content, so case and padding matter. Fields are checked in order, and the first
+	 * mismatch ends the test.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -79,21 +92,19 @@
 			return false;
 		CurrUnidFisAuxId castOther = (CurrUnidFisAuxId) other;
 
-		return ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null
-				&& castOther.getCurso() != null && this.getCurso().equals(
-				castOther.getCurso())))
-				&& ((this.getTurno() == castOther.getTurno()) || (this
-						.getTurno() != null
-						&& castOther.getTurno() != null && this.getTurno()
-						.equals(castOther.getTurno())))
-				&& ((this.getCurriculo() == castOther.getCurriculo()) || (this
-						.getCurriculo() != null
-						&& castOther.getCurriculo() != null && this
-						.getCurriculo().equals(castOther.getCurriculo())))
-				&& ((this.getFaculdade() == castOther.getFaculdade()) || (this
-						.getFaculdade() != null
-						&& castOther.getFaculdade() != null && this
-						.getFaculdade().equals(castOther.getFaculdade())));
+		return mesmoCurriculo(castOther)
+				&& compara(this.getFaculdade(), castOther.getFaculdade()) == 0;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same curriculum, that is, whether curso, turno and
+	 * curriculo match under the rules of equals. faculdade is ignored; a null key never matches.
+	 */
+	public boolean mesmoCurriculo(CurrUnidFisAuxId outro) {
+		return outro != null
+				&& compara(this.getCurso(), outro.getCurso()) == 0
+				&& compara(this.getTurno(), outro.getTurno()) == 0
+				&& compara(this.getCurriculo(), outro.getCurriculo()) == 0;
 	}
 
 	/**
@@ -113,4 +124,33 @@
 		return result;
 	}
 
+	/**
+	 * Orders by curso, turno, curriculo and then faculdade, so the units of one curriculum are
+	 * adjacent. Codes are compared as text ("10" comes before "9") and null comes first. The
+	 * result is 0 exactly when equals is true. A null argument throws NullPointerException.
+	 */
+	public int compareTo(CurrUnidFisAuxId outro) {
+		int result = compara(this.getCurso(), outro.getCurso());
+		if (result == 0)
+			result = compara(this.getTurno(), outro.getTurno());
+		if (result == 0)
+			result = compara(this.getCurriculo(), outro.getCurriculo());
+		if (result == 0)
+			result = compara(this.getFaculdade(), outro.getFaculdade());
+		return result;
+	}
+
+	/**
+	 * Compares two field values, null first. Equality and order both rest on this method.
+	 */
+	private static int compara(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
